When the drug detail fails to load, the screen always shows the same "获取数据失败" toast. That happens whether the request failed, the server sent back nothing, the body was not valid JSON, or the JSON held no record. The user cannot tell a network problem from a missing drug.

After a failure, the "more" row also ignores taps, and so does a tap made while the load is still running. The only way to try again is to leave the screen and come back.

The failure message should say which of these cases happened. Tapping the "more" row should say when loading is still running and start a new load after a failure, so users can recover.

Today loadData fetches the detail with RequestUtil.getRequest on a background thread and parses it with Gson into mDrugContent. Every outcome goes through the finally block, which posts a runnable to the UI thread. That runnable only checks whether mDrugContent is null. If it is null, it shows the fixed text "获取数据失败". The catch block catches Exception, prints the stack trace and returns, and the return only leads into the same finally. By the time the UI thread decides what to show, the cause of the failure is gone.

There are really three kinds of failure here, and they need different responses from the user.

The first is a request that throws. Since parse errors are split off, what reaches the catch for Exception probably comes from RequestUtil, so it is most likely a network or server problem. Trying again later is the right advice.

The second is a body Gson cannot read. An HTML error page is the usual example, and it surfaces as JsonSyntaxException. That is a data problem, and retrying right away may not help.

The third is a body that parses to null. Gson returns null for an empty or whitespace-only document and for a literal "null" instead of throwing. The existing comment in the runnable already notes this case. But whether the server sent nothing at all or sent JSON with no record is something only the background thread knows, because jsonStr is local to the try block.

So I want the background thread to record the reason and the UI thread to show it. I'll add a field mLoadError, written in the try and catch blocks and read in the runnable. The runnable is queued through runOnUiThread after the write, so the UI thread sees the value.

I considered building the message in the catch block and posting a separate toast from there. That would show two things for one failure, and it would spread the UI work over two places. The single finally runnable is the natural point to decide what to show, so it stays the only place that touches the UI.

I also considered passing the reason through a final local. The anonymous Runnable can only capture effectively final locals, and the value is decided on several paths. A field is simpler, and it also lets the click handler know the last load failed.

The branches become as follows. After fromJson, if mDrugContent is null, a null or blank jsonStr gives "获取数据失败：服务器未返回数据". Anything else gives "获取数据失败：未找到该药物信息". A separate catch for JsonSyntaxException, imported from Gson, gives "获取数据失败：返回数据格式错误". The existing catch for Exception keeps printStackTrace and gives "获取数据失败：网络请求失败，请稍后重试". Every message keeps the old "获取数据失败" prefix, so the text users already know stays recognisable.

The return in the catch only ever led into finally, so it can go. The comment explaining it gets replaced by one on the finally block saying it runs on every path.

There is one edge case. An Error, such as running out of memory during parsing, is caught by neither catch. The finally still runs, but mLoadError is still null. In that case the runnable falls back to the plain "获取数据失败", so the toast never gets a null text.

The second half of the task is the "more" row. Its comment says taps during loading or after a failure do nothing, and the code bears that out: the only branch is mDrugContent != null. I'll add a mLoading flag. It is set at the start of loadData and cleared in the UI runnable. Both happen on the UI thread, because loadData is called from onCreate and from the click handler, so the flag needs no synchronisation.

With the flag, a tap while loading shows "正在加载，请稍候". A tap when mDrugContent is still null and nothing is loading means the last load failed, so it calls loadData(mDrug.id) again. That brings back the progress dialog and, if the load fails again, a fresh reason.

loadData also resets mLoadError to null when it starts, so a stale reason never outlives a new attempt. mDrugContent can stay as it is: a retry only happens while it is null, and a thrown fromJson never assigns it.

The flag also prevents two overlapping loads from rapid taps. The second tap lands while mLoading is true and only gets the toast.

The header comment promises that the "more" row opens the record once it has loaded, and it needs to mention the wait message and the retry. The comment in onCreate about starting the load before the views are found is still accurate, because setting the new fields touches no views.

Here are two example responses.

An empty body: today Gson returns null, and the user sees "获取数据失败". Afterwards the user sees "获取数据失败：服务器未返回数据", and a tap on the "more" row loads again.

A body starting with "<html>": today JsonSyntaxException is printed and the same "获取数据失败" appears. Afterwards it reads "获取数据失败：返回数据格式错误".

A successful response behaves exactly as before. The name and pharmacology are filled in, no toast appears, and the "more" row opens DrugContentActivity with the record. DrugListActivity still starts the screen with the "Drug" extra, and the existing HealthKnowledgeTest that starts it from a list entry should see no difference on the success path.

A test should pin down each message for an empty body, a literal "null", malformed JSON and a thrown request. It should also check that a tap during loading does not start a second request, and that a tap after a failure does.

@@ -1,8 +1,10 @@
 /*
  * Shows one drug passed in as the "Drug" extra. loadData fetches the drug's detail record as JSON
  * from a remote service on a background thread and parses it with Gson into mDrugContent, and the
- * UI thread then fills in the name and pharmacology text. The "more" row opens DrugContentActivity
- * with that record once it has loaded, and the drugstore row opens PoiAroundSearchActivity.
+ * UI thread then fills in the name and pharmacology text, or shows why the load failed: no answer
+ * from the service, an empty body, unreadable JSON or a missing record. The "more" row opens
+ * DrugContentActivity with that record once it has loaded; while loading it asks the user to wait,
+ * and after a failure it starts the load again. The drugstore row opens PoiAroundSearchActivity.
  */
 package com.galvoro.app.view;
 
@@ -15,6 +17,7 @@
 
 import com.solsanix.core.util.RequestUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galvoro.app.base.BaseActivity;
 import com.galvoro.app.entity.Drug;
@@ -24,6 +27,10 @@
 public class DrugSearchActivity extends BaseActivity {
 	private Drug mDrug;
 	private DrugContent mDrugContent;
+	// Why the last load failed, shown to the user; null while loading or after success.
+	private String mLoadError;
+	// True from the start of a load until its result has been applied on the UI thread.
+	private boolean mLoading;
 	
 	private TextView tv_name;
 	private TextView tv_intro;
@@ -45,12 +52,16 @@
 		
 		this.findViewById(R.id.ll_more_drug).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// Stays null until the fetch succeeds, so taps made during loading or after a
-				// failure do nothing.
+				// Stays null until the fetch succeeds. A tap while loading asks the user to wait;
+				// a tap after a failure starts the load again.
 				if(mDrugContent!=null){
 					Intent i = new Intent(DrugSearchActivity.this,DrugContentActivity.class);
 					i.putExtra("DrugContent", mDrugContent);
 					startActivity(i);
+				}else if(mLoading){
+					DialogUtil.showToasMsgAsyn(DrugSearchActivity.this, "正在加载，请稍候");
+				}else{
+					loadData(mDrug.id);
 				}
 			}});
 		
@@ -66,6 +77,8 @@
      * 加载数据
      */
 	private void loadData(final String id) {
+		mLoading = true;
+		mLoadError = null;
 		DialogUtil.showProgress(this);
 		new Thread() {
 			@Override
@@ -76,23 +89,37 @@
 					
 			        Gson gson = new Gson();  
 			        mDrugContent = gson.fromJson(jsonStr, new TypeToken<DrugContent>() {}.getType());
+					// Gson gives null rather than throwing for an empty body or a literal null.
+					if(mDrugContent==null){
+						if(jsonStr==null || jsonStr.trim().length()==0){
+							mLoadError = "获取数据失败：服务器未返回数据";
+						}else{
+							mLoadError = "获取数据失败：未找到该药物信息";
+						}
+					}
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					mLoadError = "获取数据失败：返回数据格式错误";
 				} catch (Exception e) {
 					e.printStackTrace();
-					// This return still runs the finally block, so the dialog is dismissed and,
-					// with mDrugContent still null, the failure toast is shown.
-					return;
+					mLoadError = "获取数据失败：网络请求失败，请稍后重试";
 				} finally {
+					// Runs on every path, so the dialog is always dismissed and, with
+					// mDrugContent still null, the recorded reason is shown.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							DialogUtil.dismissProgress();
-							// Covers both a thrown error and a response that Gson parses to null,
-							// such as empty text.
+							mLoading = false;
 							if(mDrugContent!=null){
 								tv_name.setText(mDrug.name);
 								tv_intro.setText(mDrugContent.pharmacology);
 							}else{
-								DialogUtil.showToasMsgAsyn(DrugSearchActivity.this, "获取数据失败");
+								// An Error escaping both catches leaves no recorded reason.
+								if(mLoadError==null){
+									mLoadError = "获取数据失败";
+								}
+								DialogUtil.showToasMsgAsyn(DrugSearchActivity.this, mLoadError);
 							}
 						}
 					});
